Two settings in the preferences screen fail silently when the chosen label does not match a known entry. An unrecognised update-interval choice is ignored, and an unrecognised translate choice is saved as an invalid position. Neither leaves any trace. A warning should be logged in both cases so these mismatches can be found.

Both the feed update interval list and the translate list use their localized labels as entry values. Their listeners turn the chosen label back into a position with findIndexOfValue. For the interval, the switch handles only positions 0 to 3. Any other result, such as -1 for a label that matches no entry, falls through without a case. The alarms are then rescheduled with the old interval, and nothing says the choice was dropped. For translate, the background thread stores whatever findIndexOfValue returns under PREFERENCE_TRANSLATE. A -1 is written just like a real position. Readers of that key elsewhere in the program then receive a value that matches none of the TRANSLATE_SHOW_* constants. In both cases the cause is probably a label mismatch, for example after a locale or resource change. The code gives no hint of it.

I want diagnostics, not new behaviour. Guarding the translate write, or rejecting the change by returning false, would change what is stored and what the UI shows, and callers may rely on that. So the interval switch gets a default branch that logs a warning with the rejected value and the interval con still holds. The translate thread computes the index once and warns when it is negative. It then stores exactly the same value as before. I use android.util.Log because the file is already built on the Android APIs, and that needs one new import.

Take a label outside the four known entries. Today the interval listener calls no setter, reschedules the alarms and says nothing. With the change it still reschedules with the current interval, say 6. It also logs "Unknown feed update interval choice: <label>, keeping 6 hours". For an unknown translate label, today the key silently gets -1. Afterwards it still gets -1, and a warning reports "storing -1". Known labels, such as the second interval entry giving position 1 and then 2 hours, take the same path as now and log nothing.

The comment above the interval switch stays true, because the interval is still left unchanged and the alarms are still rescheduled. A test could pick an unmatched value for each list. It should check that the stored interval and translate values are the same as today and that a warning is emitted.

@@ -25,6 +25,7 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import com.callelin.feeds.UserNotify.Config;
 import com.callelin.widget.MyTwitter;
@@ -255,6 +256,13 @@
                             case 3:
                                 con.setFeedUpdateInterval(24, Preferences.this);
                                 break;
+                            default:
+                                // Unknown labels keep the current interval; record them so a
+                                // mismatch between the entries and the choice can be traced.
+                                Log.w("Preferences", "Unknown feed update interval choice: "
+                                        + newValue + ", keeping "
+                                        + con.getFeedUpdateInterval() + " hours");
+                                break;
                         }
                         // Alarms are rescheduled after the interval changes, so that the new
                         // interval is used.
@@ -386,8 +394,12 @@
                             Editor editor = sp.edit();
                             // The position is stored rather than the localized label.
                             // getTranslateButtonPref reads it back as a TRANSLATE_SHOW_* value.
-                            editor.putInt(PREFERENCE_TRANSLATE,
-                                    translate.findIndexOfValue((String) newValue));
+                            int index = translate.findIndexOfValue((String) newValue);
+                            if (index < 0) {
+                                Log.w("Preferences", "Unknown translate choice: " + newValue
+                                        + ", storing " + index);
+                            }
+                            editor.putInt(PREFERENCE_TRANSLATE, index);
                             editor.commit();
                         }
                     };
